When a ticket row shows no units line, nothing tells us whether the total was not positive, the ticket did not count as a QR ticket, or the region ruled it out. Make the reason available in the debug log, without changing what the row displays.

setAmount folds three independent tests into one condition: a positive total, Utils.isQrTicket, and a current region that is not Gotland. If any of them fails, the else branch sets ticketUnits to GONE and the cause is lost. With a total of 10 and 3 remaining, a ticket that isQrTicket rejects and a QR ticket in Gotland both end up as the same blank space. Two of the tests take their input from cache, so the ticket's numbers alone cannot explain the result.

I split the condition into a chain that keeps the first failing test as a short reason, and show the line only when there is none. Logging a single "hidden" message from the existing else branch would be smaller, but it would not say which test failed. Calling the helpers again there just to find out would repeat the cache lookups. The chain keeps the present order and short-circuiting: isQrTicket is still asked only for a positive total, and the region only for a QR ticket.

For 10 and 3 on a QR ticket outside Gotland, the text is "3 / 10" before and after, and nothing is logged. For 10 and 3 on a non-QR ticket, the line is GONE as today, and the log now says "3 of 10: not a QR ticket" after the ticket's name. A total of 0 gives "total is not positive", whatever the ticket type or region, because that test comes first.

Rows are probably bound often, so the message sits behind Log.isLoggable at debug level; by default Android leaves that off, and it can be switched on for this tag alone. The message uses the ticket's own string form, which can differ from the label on a voucher row, since that caller replaces the name after bind. A test should pin the visibility for each failing condition and for the passing case, and check that isQrTicket is not consulted when the total is 0.

@@ -7,6 +7,7 @@
 package ee.ut.ridango.android.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      */
     private final static String UNITS_PATTERN = "%s / %s";
 
+    private final static String TAG = "TicketInfoView";
+
     @Pref
     RidangoPrefs_ prefs;
 
@@ -62,8 +65,19 @@
     }
 
     public void setAmount(int units, int remaining, Ticket ticket) {
-        // All three conditions must hold; units of 0 or less always hide the line.
-        if (units > 0 && Utils.isQrTicket(ticket, cache) && !Region.isGotland(cache.getCurrentRegion())) {
+        // The first condition that rules the line out is kept as the reason for the log.
+        String hiddenBecause = null;
+        if (units <= 0) {
+            hiddenBecause = "total is not positive";
+        }
+        else if (!Utils.isQrTicket(ticket, cache)) {
+            hiddenBecause = "not a QR ticket";
+        }
+        else if (Region.isGotland(cache.getCurrentRegion())) {
+            hiddenBecause = "current region is Gotland";
+        }
+
+        if (hiddenBecause == null) {
             ticketUnits.setVisibility(VISIBLE);
             ticketUnits.setText(Utils.formatString(UNITS_PATTERN,
                     remaining, units));
@@ -71,6 +85,10 @@
         else {
             // GONE, unlike INVISIBLE, also frees the space the line would take.
             ticketUnits.setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Units line hidden for " + ticket + ", "
+                        + remaining + " of " + units + ": " + hiddenBecause);
+            }
         }
     }
 
